When a user picks an action, the screen that started it cannot tell whether the launch worked, so it cannot, for example, close itself only on success. Callers of handleQuickAction should optionally learn the outcome after any failure message appears. Existing calls must behave as they do today.

handleQuickAction starts a coroutine in viewModelScope and returns at once. The result of quickActionHandler.launchQuickAction lives only in the local launched value, which picks the failure message and is then dropped. A screen that wants to close after a successful launch has to close on every tap or stay open every time, because nothing tells it which case occurred.

I add a last parameter, onLaunchResult, which takes the Boolean and defaults to an empty lambda. The known call passes item, fragmentManager and context by position, so it still compiles and gets the same behaviour. Making the function suspend and return the Boolean would also deliver the result, but every caller would then need its own coroutine, and the launch would no longer be tied to viewModelScope. An observable property would outlive the tap and need resetting between launches, whereas a callback belongs to exactly one call.

The order matters. I call onLaunchResult after the whole if/else, so a caller that closes its screen in response does so only once the install dialog or the snackbar has been requested. Take an ordinary item whose launch returns false: today it is logged and reported in a snackbar, and the caller hears nothing; with the change the same happens, and then onLaunchResult receives false. For an item whose launch returns true, neither branch runs today and the coroutine simply ends; with the change onLaunchResult receives true. A failed QuickActionAppExtension still gets its install dialog, followed by false, since showing that dialog does not mean the action started.

If clearing the view model cancels the launch, the callback is not called, which suits a screen that is probably gone by then; the KDoc says so. The comment claiming that a successful launch needs nothing more has to be narrowed to messages. Tests should pin down one call with true on success, one call with false after the snackbar for an ordinary item, one with false for a failed extension, and unchanged behaviour when the argument is omitted.

@@ -77,7 +77,17 @@
         )
     }
 
-    fun handleQuickAction(item: ActionListItem, fragmentManager: FragmentManager, context: Context) {
+    /**
+     * Launches [item] and then passes [onLaunchResult] true if it was launched and false if not.
+     * The callback runs after any failure message has been requested. It is not called if clearing
+     * the view model cancels the launch.
+     */
+    fun handleQuickAction(
+        item: ActionListItem,
+        fragmentManager: FragmentManager,
+        context: Context,
+        onLaunchResult: (launched: Boolean) -> Unit = {}
+    ) {
         // The launch runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
             val launched = quickActionHandler.launchQuickAction(
@@ -87,7 +97,7 @@
                 extras = null
             )
             // A failed extension gets the install dialog, any other failed item is logged and
-            // reported in a snackbar, and a successful launch needs nothing more.
+            // reported in a snackbar, and a successful launch needs no message.
             if (item is QuickActionAppExtension && !launched) {
                 // App extensions the handler couldn't launch get their own dialog
                 AppExtensionLauncher.buildInstallDialog(
@@ -99,6 +109,8 @@
                 logger.error("Couldn't handle action list item  - $item")
                 quickActionHandler.snackBarController.showSnackBar(context.getString(R.string.action_launcher_quick_action_launch_error_message))
             }
+            // Reported last, so a caller that closes its screen does so after the failure message.
+            onLaunchResult(launched)
         }
     }
 }
